Views bound to an add-extras row go stale when a field is edited. Typing a new quantity or discounted price writes to the field's `.value`. Compose readers see that write, but data-binding listeners are only told when the whole state object is swapped. Quantity is also not bindable, although discounted price is.

Make both fields notify data binding whenever their value really changes, and keep the notification on replacement. Rewriting the same value should stay silent. Reading a field may return a different object from the one assigned, as long as both share one value.

The row extends `BaseObservable`, and `quantity` and `discountPrice` both call `notifyPropertyChanged`, so the class clearly means to serve data binding as well as Compose. The call sits in a `Delegates.observable` callback, however, and that callback runs only when the property itself is assigned. The property holds a `MutableState<String>`, so the normal way to edit it is to write `.value`, and such a write never touches the delegate. The header comment even states this limit. The constructor in this file writes `.value` too, so this is the ordinary style of editing here.

A concrete case shows the gap. Take a fresh row, whose `quantity` holds "0", with a property-changed callback attached. Today `row.quantity.value = "3"` updates Compose readers, but the callback is not called, so a bound view keeps showing "0". Only `row.quantity = mutableStateOf("3")` calls it. With the new code, the first form calls the callback once with `BR.quantity`, and the second form still calls it once. Writing "3" again through `.value` calls nothing. `discountPrice` behaves the same way with `BR.discountPrice`, for example when "0.0" becomes "4.5".

There is a second, smaller cause on `quantity`. `discountPrice` carries `@get:Bindable`, but `quantity` does not, so a generated binding has no reason to observe `quantity` as a property of the row. `BR.quantity` resolves today, probably because another class in the module declares a bindable property of that name. Adding the annotation gives `quantity` the same standing as its neighbour; without it, the extra notifications would still not reach a layout expression that reads `quantity`.

I could ask every caller to replace the state object instead of writing `.value`, but that works against how Compose state is used, and one forgotten call site would bring the stale view back. Turning the properties into plain strings would break the overridden types. So I keep the `MutableState<String>` type and let the row hold a small wrapper, `BoundState`, which delegates to the real state and notifies after a changed write. Reads still go through the underlying state, so Compose keeps tracking them. `Delegates.observable` cannot transform the assigned value, so both properties get ordinary setters that wrap it and then notify.

The wrapper compares the old and new value before notifying. Without that check, a callback that writes a normalised value back into the same field would trigger itself forever; with it, the second identical write ends the chain. The comparison has to read the state, and a read followed by a write during composition could invalidate the very scope that is running. I therefore do the comparison inside `Snapshot.withoutReadObservation`. The write itself is always passed on, so the underlying state's own equality policy still applies.

`component2` needs attention as well. Interface delegation would forward it to the wrapped state, so code that destructures the field into a value and a setter would skip the notification. Overriding it to assign the wrapper's own `value` closes that path.

One visible consequence is identity. After `row.quantity = state`, reading `row.quantity` gives the wrapper and not `state`. The two share one value, but a write made directly through `state` reaches Compose without notifying data binding, so edits should go through the row, and the comment on `BoundState` says so. The known callers build rows from a single state argument and adjust them in `apply`; one of them replaces `name`, which this change does not involve. The six-argument constructor still writes `.value`, and those notifications are harmless because no callback can be attached yet.

A test should attach a callback and check, for each field, that a changed `.value` write reports the right id exactly once, that an identical write reports nothing, and that replacing the state object still reports once. It should also write through the destructured setter, and write to the field again after a replacement, since the new state must be wrapped too. A last check can confirm that the assigned state and the row's field always return the same value.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the add-extras dialog: the extra it stands for, its list price, and editable
  * string fields for quantity and discounted price, along with their previous values. Each field is
- * a Compose state object, so changes to .value are seen by Compose readers. Data-binding
- * notifications fire only when a whole state object is replaced.
+ * a Compose state object, so changes to .value are seen by Compose readers. Quantity and
+ * discounted price also fire data-binding notifications, both when their .value changes and when
+ * the whole state object is replaced.
  */
 package com.renvirel.resdiaryplus.models.paymentsAndExtras
 
@@ -14,9 +15,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.renvirel.resdiaryplus.models.BR
 import com.renvirel.resdiaryplus.models.restaurantSetup.BookingExtra
-import kotlin.properties.Delegates
 import app.booking.model.BookingExtra2
 import app.booking.model.BookingExtraItem
 
@@ -31,16 +32,21 @@
     override var id: MutableLongState = mutableLongStateOf(0L)
     override var name: MutableState<String> = mutableStateOf("")
 
-    override var quantity: MutableState<String> by Delegates.observable(mutableStateOf("0")) { _, _, _ ->
-        notifyPropertyChanged(BR.quantity)
-    }
+    @get:Bindable
+    override var quantity: MutableState<String> = BoundState(mutableStateOf("0"), BR.quantity)
+        set(value) {
+            field = BoundState(value, BR.quantity)
+            notifyPropertyChanged(BR.quantity)
+        }
     override var isPrepayable: MutableState<Boolean> = mutableStateOf(false)
     override var price: MutableDoubleState = mutableDoubleStateOf(0.0)
 
     @get:Bindable
-    override var discountPrice: MutableState<String> by Delegates.observable(mutableStateOf("0.0")) { _, _, _ ->
-        notifyPropertyChanged(BR.discountPrice)
-    }
+    override var discountPrice: MutableState<String> = BoundState(mutableStateOf("0.0"), BR.discountPrice)
+        set(value) {
+            field = BoundState(value, BR.discountPrice)
+            notifyPropertyChanged(BR.discountPrice)
+        }
 
     override var previousDiscountPrice: MutableState<String> = mutableStateOf("0.0")
     override var previousQuantity: MutableState<String> = mutableStateOf("0")
@@ -64,4 +70,25 @@
         this.quantity.value = "$quantity"
         this.discountPrice.value = discountPrice.toString()
     }
+
+    /**
+     * Shares its value with the given state and notifies data binding of fieldId when a write
+     * changes that value. Writes made directly to the given state do not notify data binding.
+     */
+    private inner class BoundState(
+        private val state: MutableState<String>,
+        private val fieldId: Int
+    ) : MutableState<String> by state {
+
+        override var value: String
+            get() = state.value
+            set(newValue) {
+                // Not observed, so that a write during composition does not count as a read.
+                val changed = Snapshot.withoutReadObservation { state.value != newValue }
+                state.value = newValue
+                if (changed) notifyPropertyChanged(fieldId)
+            }
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
 }
